In `HeartRateIntervalPresenter`, `getShowModels` writes out each of the five heart rate zones in full. It repeats the same model construction five times and then stores the five lower bounds in a separate run of calls, so a zone's label and its stored bound can drift apart. The preference keys for the custom maximum and its enabled flag are also spelled out separately where they are read and where they are saved.

Please remove this duplication. Zone order, colours, texts, ranges, stored keys and values, and the behaviour of `saveDefineMax` must all stay the same.

`getShowModels` describes each zone in two places. First it builds five `HeartDesModel` objects, and each one repeats the same shape: a colour lookup, a name string, a range label and a description string. After that, a second group of five `putInt` calls stores the lower bounds `per90` to `per50` under one key per zone. Only the resource ids, the bounds and the key differ from one zone to the next.

The weakness is that nothing connects a label to the bound stored for the same zone. The limit zone shows `per90` in its text, and many lines later `per90` is named again for `key_heart_rate_limit`. If someone changes the bound in one group and forgets the other, the code still compiles, but the screen shows one number while the preferences hold another. I want each zone's lower bound to be handed over once and used for both purposes.

The two settings keys have a similar problem. `key_define_heart_rate_interval_value` is typed once where `defineMax` is read and once in `saveDefineMax`, and `key_define_heart_rate_interval` is typed once for `isOpen` and once for the save. One key is a prefix of the other, so a slip is easy to overlook. A mismatch would not fail loudly: the read would just return its default of 150 or false, and the saved setting would seem to be lost.

For the zones I choose a private helper, `addZone`, which takes the list, the three resource ids, the bound key, and the lower and upper bound. It builds the model and puts the lower bound into the editor. `getShowModels` then makes five short calls in the same top-down order, so the whole definition of a zone sits in one statement. For the settings I use two constants in a private companion object, so the read and the write must agree on the key.

I also consider a table of zones with their fractions and a loop that carries the upper bound from one zone to the next. It would remove slightly more repetition, but it needs an extra type and a mutable running bound. It would also hide the rule that a zone ends one below the start of the zone above it. That rule is easy to read today in expressions such as `per90-1`, and the comment above the calls explains it with numbers. With the helper, the named bounds and that comment both stay useful. I leave the five zone keys as literals, because each of them appears once here and a constant would remove no duplication.

With `defineMax` at 150, the present lines produce the labels 135～150, 120～134, 105～119, 90～104 and 75～89, and they put 135, 120, 105, 90 and 75 under the limit, anaerobic, aerobic, fat burn and warm up keys. With the new lines, the first call passes `per90` and `defineMax`, so the helper formats 135～150 and stores 135. The second call passes `per80` and `per90-1`, which gives 120～134 and stores 120. The other three calls follow the same pattern, so all five labels and all five stored values match today's.

A maximum of 175 is a useful second example because truncation matters there. `per90` is 157.5 cut down to 157, and `per50` is 87.5 cut down to 87. Both the present and the new lines label the top zone 157～175, end the next zone at 156, start the warm up zone at 87, and store 157 and 87. The helper receives integers that are already truncated and does no rounding of its own, so the float arithmetic is not affected.

One detail of the sequence does change. Today all five models are built before the first bound is put into the editor, whereas the helper alternates between the two steps. This makes no difference to the result, since the five keys are distinct and no resource lookup depends on them. I still go through `spHelper.wristBandEditor` for every put, exactly as now, so I assume nothing new about what that property returns. I also add no commit in this method, because deciding when the bounds are persisted is a separate question from removing repetition.

The public surface has to stay as it is. `NewHeartRateIntervalActivity` calls `saveDefineMax` with `presenter.defineMax` and `presenter.isOpen`, and both it and `HeartMaxSetAdapter` call `initData`. The properties keep their names, types and defaults, and `saveDefineMax` still commits before it calls `setWristMaxHeart` or `setFinish`. The key strings must stay identical to the last character, because installed apps already hold values under them and other code probably reads the zone bounds by the same names.

A test should pin down the list passed to `rendDes` for 150 and for 175, checking order, colours, names, labels and descriptions. It should also check that each zone key receives the lower bound shown in its own label, since that is the link this work makes explicit. For the settings, saving a maximum with the flag set to false and then building a new presenter should return both values, which covers the shared keys from write to read.

@@ -19,11 +19,11 @@
      * Read once when the presenter is built, 150 if unset; saveDefineMax writes the store but does
      * not change this field.
      */
-    var defineMax: Int = spHelper.getWristbandInt("key_define_heart_rate_interval_value", 150)
+    var defineMax: Int = spHelper.getWristbandInt(KEY_DEFINE_MAX, 150)
     /**
      * Stored enabled flag for the custom interval, false if unset.
      */
-    var isOpen = spHelper.getWristbandBoolean("key_define_heart_rate_interval", false)
+    var isOpen = spHelper.getWristbandBoolean(KEY_DEFINE_OPEN, false)
 
 
     override fun initData() {
@@ -33,7 +33,6 @@
 
     private fun getShowModels(): MutableList<HeartDesModel> {
         val models = mutableListOf<HeartDesModel>()
-        val re = view.ctx.resources
         // Each bound is a fraction of defineMax truncated by toInt, e.g. 150 gives 135, 120, 105,
         // 90 and 75.
         val per90 = (defineMax*0.9f).toInt()
@@ -43,43 +42,41 @@
         val per50 = (defineMax*0.5f).toInt()
         // The top zone runs up to defineMax itself; each lower zone ends one below the next zone's
         // start, so 150 yields 135～150, 120～134, 105～119, 90～104, 75～89.
-        models.add(HeartDesModel(re.getColor(R.color.color_e72900),
-                re.getString(R.string.limit_name),
-                "$per90～$defineMax",
-                re.getString(R.string.limit_des)))
-        models.add(HeartDesModel(re.getColor(R.color.color_f7931e),
-                re.getString(R.string.anaerobic_endurance_name),
-                "$per80～${per90-1}",
-                re.getString(R.string.anaerobic_endurance)))
-        models.add(HeartDesModel(re.getColor(R.color.color_f7d01d),
-                re.getString(R.string.aerobic_endurance_name),
-                "$per70～${per80-1}",
-                re.getString(R.string.aerobic_endurance)))
-        models.add(HeartDesModel(re.getColor(R.color.color_00d953),
-                re.getString(R.string.fat_burn_name),
-                "$per60～${per70-1}",
-                re.getString(R.string.fat_burn)))
-        models.add(HeartDesModel(re.getColor(R.color.color_5698ee),
-                re.getString(R.string.warm_up_name),
-                "$per50～${per60-1}",
-                re.getString(R.string.warm_up)))
-        // The zone lower bounds are put into the wristband editor under one key per zone.
-        spHelper.wristBandEditor.putInt("key_heart_rate_limit",per90)
-        spHelper.wristBandEditor.putInt("key_heart_rate_anaerobic",per80)
-        spHelper.wristBandEditor.putInt("key_heart_rate_aerobic",per70)
-        spHelper.wristBandEditor.putInt("key_heart_rate_fat_burn",per60)
-        spHelper.wristBandEditor.putInt("key_heart_rate_warm_up",per50)
+        addZone(models, R.color.color_e72900, R.string.limit_name, R.string.limit_des,
+                "key_heart_rate_limit", per90, defineMax)
+        addZone(models, R.color.color_f7931e, R.string.anaerobic_endurance_name, R.string.anaerobic_endurance,
+                "key_heart_rate_anaerobic", per80, per90-1)
+        addZone(models, R.color.color_f7d01d, R.string.aerobic_endurance_name, R.string.aerobic_endurance,
+                "key_heart_rate_aerobic", per70, per80-1)
+        addZone(models, R.color.color_00d953, R.string.fat_burn_name, R.string.fat_burn,
+                "key_heart_rate_fat_burn", per60, per70-1)
+        addZone(models, R.color.color_5698ee, R.string.warm_up_name, R.string.warm_up,
+                "key_heart_rate_warm_up", per50, per60-1)
 
         return models
     }
+
+    /**
+     * Adds one zone to models and puts its lower bound into the wristband editor under boundKey.
+     */
+    private fun addZone(models: MutableList<HeartDesModel>, colorRes: Int, nameRes: Int, desRes: Int,
+                        boundKey: String, lower: Int, upper: Int) {
+        val re = view.ctx.resources
+        models.add(HeartDesModel(re.getColor(colorRes),
+                re.getString(nameRes),
+                "$lower～$upper",
+                re.getString(desRes)))
+        spHelper.wristBandEditor.putInt(boundKey,lower)
+    }
+
     /**
      * 保存自定义心率上限
      */
     fun saveDefineMax(rateMax:Int,isOpen:Boolean=true){
         val editor = spHelper.wristBandEditor
-        editor.putInt("key_define_heart_rate_interval_value",rateMax)
+        editor.putInt(KEY_DEFINE_MAX,rateMax)
         // Passing isOpen=false clears the stored enabled flag.
-        editor.putBoolean("key_define_heart_rate_interval",isOpen)
+        editor.putBoolean(KEY_DEFINE_OPEN,isOpen)
         // commit writes synchronously, so the stored values are in place before the wristband call
         // or finish below.
         editor.commit()
@@ -90,4 +87,10 @@
             view.setFinish()
         }
     }
+
+    private companion object {
+        // Preference keys shared by the initial read and saveDefineMax.
+        const val KEY_DEFINE_MAX = "key_define_heart_rate_interval_value"
+        const val KEY_DEFINE_OPEN = "key_define_heart_rate_interval"
+    }
 }
